The wheel can only draw equal wedges, so a grand prize and a consolation prize look equally likely. Callers should be able to give each entry a relative weight when they set the entries and get wedges sized in proportion. Very small or unusable weights should still leave a visible wedge. Labels must suit their own wedge's width, and on very narrow wedges their ends must not cross, as happens today on crowded wheels. Spins must line up on the chosen wedge's center, even when the start index is stale. Removing an entry shares out its space. Unweighted wheels otherwise look as before.

The wheel's whole geometry rests on `getSweepAngle`, which takes a position and ignores it: it returns `ONE_CYCLE_DEGREE / turntableTask.size`. Four entries always give 90 degrees each, whatever they stand for. `getStartAngle` builds on that by multiplying one sweep by the step from `startIndex`, which is only correct when all wedges are equal. So unequal wedges need both functions to change, and everything that assumes a common width has to be checked.

The weights have to come from the caller. I could put them on `TurntableTask`, but that type is not declared here and changing it would reach beyond this view. Instead I add a `setNewTask` overload that takes a parallel list of weights, and the existing one-argument `setNewTask` passes a weight of 1 for every entry. The generated `RoomTurntableConsoleBinding` only holds and casts a `TurntableView`, so it needs nothing from this change.

The winner is still picked by whoever starts the spin. Weights only change what is drawn, and the KDoc should say so, because it would be easy to read them as odds that the view applies itself.

Pure proportion is not enough. With weights 97, 1, 1 and 1, the small entries get 3.6 degrees each, which is a sliver with no room for a label. I therefore set a floor of 20 degrees and take the difference from the wider wedges. In that example the three small wedges become 20 degrees each and the large one keeps 300.

To apply the floor I visit entries from lightest to heaviest. Each takes its proportional share of the angle and weight still left, or the floor if that is larger, and both remainders shrink. Once an entry gets more than the floor, all heavier ones do too, so one pass is enough and the angles add up to 360, apart from float rounding. The floor itself cannot exceed the equal share. Otherwise 24 equal entries would ask for 480 degrees, whereas with the cap they get 15 each, as now.

Bad input needs a defined result. A missing, zero, negative, infinite or NaN weight is stored as 0, which the floor turns into the narrowest wedge. If every weight is 0 there is nothing to divide by, so each entry takes the even share. Extra weights are ignored. I prefer this to throwing, since this class already treats an out-of-range position in `removeTask` as something to ignore.

I compute the sweeps when the entries change and keep them in an array aligned with `turntableTask`. `getSweepAngle` and `getStartAngle` run for every wedge on every draw, so sorting weights there would be wasteful. `removeTask` has to drop the matching weight and recompute, or the array would be misaligned with the entries. Neither `setNewTask` nor `removeTask` requests a redraw today, and I leave that as it is.

`getStartAngle` now starts from the leading edge of the start wedge, which is `paintStartAngle` minus half of that wedge's own sweep. It then adds the sweeps between the start wedge and the target, or subtracts them when the target comes first. For 8 equal wedges, `startIndex` 0, `paintStartAngle` 270 and position 2, the old expression gives 270 + 90 - 22.5 = 337.5, and the new one gives 270 - 22.5 + 45 + 45, the same 337.5. For weights 3, 1, 2 and 2 the sweeps are 135, 45, 90 and 90, and position 2 starts at 270 - 67.5 + 180 = 382.5.

The formula for `end` in `gotoAnimator` already works from centers, because it adds half the start wedge's sweep and subtracts half the target's. With the same four weights and a spin from 270 to position 2, it yields 202.5 + 67.5 - 22.5 - 45 + 270 + 3600 = 4072.5. The target's center is 157.5 degrees past the start wedge's center, so it ends at 4230, which is 270 after whole turns. The present code treats those four entries as 90 degrees each and ends at 4050.

That formula does have a problem with a stale `startIndex`. `getStartAngle` falls back to 0 internally, but `gotoAnimator` passes the raw `startIndex` as a position. With three entries and `startIndex` 5, the first term is computed for a wedge that does not exist, and the target stops 240 degrees away from where it should. With an array behind `getSweepAngle`, the same call would throw. Moving the fallback into a helper that both functions use solves both, and nothing changes for an index that is in range.

The formula still aligns the target with wherever the start wedge's center sits when the spin begins. That is the arrow when `paintStartAngle` is 270, which is what `resetPaintStartAngle` sets. Callers probably reset between spins; I keep that contract, since changing it is a separate question from wedge width.

Labels need two adjustments. `txtMargins` is subtracted as 8 degrees at each end of the chord, so on a 15 degree wedge the ends land at 8 and 7 degrees from the leading edge, and the text path runs backwards. I cap the margin at a third of the sweep, which puts them at 5 and 10. Wedges of 24 degrees or more keep the 8 degree margin. An unweighted wheel only differs from 16 entries upwards, where labels get slightly more room.

The line limit is currently chosen by entry count, which says nothing about one particular wedge. I read the width as the number of equal wedges that would fill the circle, rounded to an integer, and keep the existing ranges. Four equal entries still give 4 and therefore 4 lines, while a 135 degree wedge rounds to 3 and gets 5. Rounding also protects the range boundaries from small float errors. Wedges narrower than the 7 to 10 range keep 5 lines, exactly as a wheel with 11 or more entries gets now. Few characters fit on each line there, so the extra lines are useful.

Tests should pin the sweeps for weights 3, 1, 2, 2 and for 97, 1, 1, 1, the even split for all-zero weights, and a total of 360 within float tolerance. They should also check that one-argument wheels give 360 divided by the entry count, that removal keeps entries and weights aligned, and that a spin from 270 leaves the chosen center at 270 modulo 360 for targets before and after `startIndex`, and for a `startIndex` out of range.

@@ -1,5 +1,6 @@
 /*
- * Draws a prize wheel. Each TurntableTask becomes an equal pie wedge, filled with its color and
+ * Draws a prize wheel. Each TurntableTask becomes a pie wedge, sized by its weight (all equal
+ * unless the caller passes weights), filled with its color and
  * labelled along straight chords. A background drawable is painted over the wedges, and child
  * views show an arrow, a center button and a result tip. Every wedge angle is derived from
  * paintStartAngle, so changing that one property rotates and redraws the whole wheel.
@@ -35,6 +36,8 @@
 import com.norrira.ludochat.ext_fun.dpToPx
 import hourRankFlow.TurntableInterpolator
 import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -53,6 +56,12 @@
         private const val CYCLENUM = 10
 
         /**
+         * Narrowest wedge in degrees that a small weight can lead to, so that every entry stays
+         * visible. Wheels with more than 18 entries use the equal share instead.
+         */
+        private const val MIN_SWEEP_ANGLE = 20.0
+
+        /**
          * Degree-to-radian helper for the cos and sin calls in drawTextOnPath.
          */
         private fun Double.toRadians(): Double {
@@ -61,24 +70,80 @@
     }
 
     /**
-     * Wheel entries in drawing order: the index is the wedge position, and the list size fixes
-     * every wedge's angle.
+     * Wheel entries in drawing order: the index is the wedge position. taskWeights and sweepAngles
+     * use the same indices.
      */
     private val turntableTask = mutableListOf<TurntableTask>()
 
+    /**
+     * Relative width of each wedge, always finite and never negative; 0 asks for the narrowest
+     * wedge.
+     */
+    private val taskWeights = mutableListOf<Float>()
+
+    /**
+     * Degrees covered by each wedge. updateSweepAngles replaces it whenever the entries change.
+     */
+    private var sweepAngles = FloatArray(0)
+
+    /**
+     * Shows the entries as equal wedges.
+     */
     fun setNewTask(task: List<TurntableTask>) {
+        setNewTask(task, List(task.size) { 1f })
+    }
+
+    /**
+     * Shows the entries as wedges whose widths follow weights, matched by index; weights 3, 1, 2
+     * and 2 give 135, 45, 90 and 90 degrees. An entry whose weight is missing, not positive or not
+     * finite gets the narrowest wedge, and surplus weights are ignored. Weights only affect the
+     * drawing: startAnimator still decides where the wheel stops.
+     */
+    fun setNewTask(task: List<TurntableTask>, weights: List<Float>) {
         turntableTask.clear()
         turntableTask.addAll(task)
-    }
-
-    /**
-     * Out-of-range positions are ignored; a removal shifts later wedges down one index and widens
-     * every wedge.
+        taskWeights.clear()
+        turntableTask.indices.mapTo(taskWeights) {
+            val weight = weights.getOrNull(it) ?: 0f
+            if (weight > 0f && weight.isFinite()) weight else 0f
+        }
+        updateSweepAngles()
+    }
+
+    /**
+     * Out-of-range positions are ignored; a removal shifts later wedges down one index and shares
+     * the freed angle among the remaining wedges by weight.
      */
     fun removeTask(position: Int) {
         if (position in 0 until turntableTask.size) {
             turntableTask.removeAt(position)
-        }
+            taskWeights.removeAt(position)
+            updateSweepAngles()
+        }
+    }
+
+    /**
+     * Splits the circle by weight without letting a wedge fall below the minimum. Entries are
+     * visited from lightest to heaviest, and each takes its share of the angle still free. A wedge
+     * raised to the minimum therefore takes the difference from the heavier ones only; weights 97,
+     * 1, 1 and 1 give 300, 20, 20 and 20 degrees.
+     */
+    private fun updateSweepAngles() {
+        val angles = FloatArray(turntableTask.size)
+        val evenSweep = ONE_CYCLE_DEGREE.toDouble() / turntableTask.size
+        val minSweep = min(MIN_SWEEP_ANGLE, evenSweep)
+        var freeAngle = ONE_CYCLE_DEGREE.toDouble()
+        var freeWeight = taskWeights.fold(0.0) { sum, weight -> sum + weight }
+        taskWeights.indices.sortedBy { taskWeights[it] }.forEach { position ->
+            val weight = taskWeights[position].toDouble()
+            // freeWeight is 0 only when every weight is 0, and then all wedges are equal.
+            val share = if (freeWeight > 0.0) freeAngle * weight / freeWeight else evenSweep
+            val sweep = share.coerceAtLeast(minSweep)
+            angles[position] = sweep.toFloat()
+            freeAngle -= sweep
+            freeWeight -= weight
+        }
+        sweepAngles = angles
     }
 
     /**
@@ -90,7 +155,8 @@
     }
 
     /**
-     * Wedge centered at paintStartAngle; an out-of-range value falls back to 0 in getStartAngle.
+     * Wedge centered at paintStartAngle; an out-of-range value falls back to 0 in
+     * getStartPosition.
      */
     var startIndex: Int = 0
 
@@ -268,6 +334,9 @@
         val fm = paint.fontMetrics
         val lineSpacing = dpToPx(context, 4f)
         val charHeight = (fm.bottom - fm.top).toFloat()
+        // At most a third of the wedge on each side, so the chord ends cannot cross on wedges
+        // narrower than twice txtMargins. Wedges of 24 degrees or more use txtMargins itself.
+        val margin = min(txtMargins, sweepAngle / 3f)
         var txt = str
         var count = 0
         while (true) {
@@ -283,13 +352,13 @@
             // half-sweep is 22.5 degrees, so a 100px chord distance gives about 108px.
             val itemWidth = (radius22 / cos((sweepAngle / 2.0).toRadians())) //斜边
             // 360 minus a Canvas angle turns clockwise angles into counterclockwise math angles.
-            // txtMargins is applied as degrees, pulling each end toward the bisector. Screen y
+            // margin is applied as degrees, pulling each end toward the bisector. Screen y
             // grows downward, so y is subtracted from the center.
-            val itemY1 = itemWidth * sin((360f - startAngle - txtMargins).toDouble().toRadians())
-            val itemX1 = cos((360f - startAngle - txtMargins).toDouble().toRadians()) * itemWidth
-            val itemY2 = itemWidth * sin((360f - startAngle - sweepAngle + txtMargins).toDouble().toRadians())
+            val itemY1 = itemWidth * sin((360f - startAngle - margin).toDouble().toRadians())
+            val itemX1 = cos((360f - startAngle - margin).toDouble().toRadians()) * itemWidth
+            val itemY2 = itemWidth * sin((360f - startAngle - sweepAngle + margin).toDouble().toRadians())
             val itemX2 =
-                cos((360f - startAngle - sweepAngle + txtMargins).toDouble().toRadians()) * itemWidth
+                cos((360f - startAngle - sweepAngle + margin).toDouble().toRadians()) * itemWidth
 
 
             // Half-angle where the chord meets the radius circle. If it is under the half-sweep,
@@ -301,14 +370,14 @@
             if (angle < (sweepAngle / 2f)) {
 
                 val fl = ONE_CYCLE_DEGREE - (startAngle + (sweepAngle / 2) - angle)
-                val x1 = radius * cos((fl - txtMargins).toRadians())
-                val y1 = radius * sin((fl - txtMargins).toRadians())
+                val x1 = radius * cos((fl - margin).toRadians())
+                val y1 = radius * sin((fl - margin).toRadians())
 
 
                 val fl2 =
                     ONE_CYCLE_DEGREE - (startAngle + (sweepAngle / 2) + angle)
-                val x2 = radius * cos((fl2 + txtMargins).toRadians())
-                val y2 = radius * sin((fl2 + txtMargins).toRadians())
+                val x2 = radius * cos((fl2 + margin).toRadians())
+                val y2 = radius * sin((fl2 + margin).toRadians())
 
                 textPath.moveTo(
                     (rect.width() / 2f + x1).toFloat(),
@@ -394,22 +463,35 @@
 
     //获取起始角度
     private fun getStartAngle(position: Int): Float {
-        // Start angle counted from the startIndex wedge: step wedges clockwise, minus half a
-        // sweep. With 8 wedges, startIndex 0, paintStartAngle 270 and position 2, this gives 270 +
-        // 90 - 22.5 = 337.5.
-        val pos = if (startIndex in turntableTask.indices) {
+        // Begins at the leading edge of the start wedge, then walks clockwise or back over the
+        // wedges in between. With 8 equal wedges, startIndex 0, paintStartAngle 270 and position
+        // 2, this gives 270 - 22.5 + 45 + 45 = 337.5.
+        val startPosition = getStartPosition()
+        var angle = paintStartAngle - getSweepAngle(startPosition) / 2f
+        for (i in startPosition until position) {
+            angle += getSweepAngle(i)
+        }
+        for (i in position until startPosition) {
+            angle -= getSweepAngle(i)
+        }
+        return angle
+    }
+
+    //获取扇形角度
+    private fun getSweepAngle(position: Int): Float {
+        // Set by weight in updateSweepAngles, so 6 entries of equal weight give 60 degrees each.
+        return sweepAngles[position]
+    }
+
+    /**
+     * startIndex when it names an entry, otherwise 0; removals can leave startIndex out of range.
+     */
+    private fun getStartPosition(): Int {
+        return if (startIndex in turntableTask.indices) {
             startIndex
         } else {
             0
         }
-        val step = position - pos
-        return paintStartAngle + getSweepAngle(position) * step - (getSweepAngle(position) / 2f)
-    }
-
-    //获取扇形角度
-    private fun getSweepAngle(position: Int): Float {
-        // Equal share per entry, so 6 entries give 60 degrees; position does not change it.
-        return ONE_CYCLE_DEGREE / turntableTask.size
     }
 
     private var rotationAnimator: ObjectAnimator? = null
@@ -427,17 +509,16 @@
         // becomes 180, the same orientation.
         val s = ((paintStartAngle % ONE_CYCLE_DEGREE))
         val start = s
-        // Ignoring the % terms, which shift it only by whole turns, this is start minus sweep
-        // times (position minus startIndex) plus ten turns. With 8 wedges, startIndex 0, start 270
-        // and position 2: 247.5 + 22.5 - 337.5 - 22.5 + 270 + 3600 = 3780. The target's center
-        // then sits at 3780 + 90, which is 270, under the arrow.
+        // Ignoring the % terms, which shift it only by whole turns, this is start minus the angle
+        // between the start wedge's center and the target's center, plus ten turns. With sweeps of
+        // 135, 45, 90 and 90, startIndex 0, start 270 and position 2: 202.5 + 67.5 - 22.5 - 45 +
+        // 270 + 3600 = 4072.5. The target's center then sits at 4072.5 + 157.5, which is 270,
+        // under the arrow.
+        val startPosition = getStartPosition()
         val end =
-            getStartAngle(startIndex) % ONE_CYCLE_DEGREE + (getSweepAngle(startIndex) / 2f) -
-                    getStartAngle(
-                        position
-                    ) % ONE_CYCLE_DEGREE - (getSweepAngle(
-                position
-            ) / 2f) % ONE_CYCLE_DEGREE + start + 10 * ONE_CYCLE_DEGREE
+            getStartAngle(startPosition) % ONE_CYCLE_DEGREE + getSweepAngle(startPosition) / 2f -
+                    getStartAngle(position) % ONE_CYCLE_DEGREE - getSweepAngle(position) / 2f +
+                    start + 10 * ONE_CYCLE_DEGREE
 
         // A running spin is stopped first; Android's Animator delivers onAnimationEnd after
         // cancel, so that spin's tip and callback still run.
@@ -554,9 +635,10 @@
                 true,
                 paint
             )
-            // Crowded wheels get fewer lines: 4 to 6 entries allow 4, 7 to 10 allow 3, and any
-            // other count allows 5.
-            val maxLine = when (turntableTask.size) {
+            // The line limit follows the wedge's own width, read as the number of equal wedges
+            // that would fill the wheel: 4 to 6 allow 4 lines, 7 to 10 allow 3, and any other
+            // number allows 5. A 135 degree wedge counts as 3 and gets 5 lines.
+            val maxLine = when ((ONE_CYCLE_DEGREE / sweepAngle).roundToInt()) {
                 in 4..6 -> {
                     4
                 }
